When reading or writing playback assets fails on a single value, the error that comes out is whatever the format raised, and nothing here says which of video, latents or recon was involved. An element index that the structure does not know is reported by number alone, without the structure it belongs to. Make these failures name the element and the structure, and keep the format's own exception reachable as the cause. They should still be serialization exceptions, though a more specific subclass may now appear only as the cause. Successful reads and writes must not change.

The three elements of this structure are all nullable strings, and they are handled by the same call with the same string serializer. That makes them easy to confuse when something goes wrong. If the decoder rejects a value, its exception leaves deserialize untouched, and the only trace of which element was being read is a line number in the stack. The same is true of serialize, where three nearly identical guarded calls each let the encoder's exception through as it is.

The unknown index branch has a related weakness. It passes only the index to CoroutineErrors.throwUnknownField and then has a return null behind it. Since the call receives nothing but an int, whatever it raises cannot say which structure was being read. The return null is also an awkward fallback: if that helper ever came back normally, the caller would get a null object instead of an error, and the trouble would show up somewhere else.

This matters more because the serializer is not only used on its own. SerializerFactory hands the shared instance on together with StringSerializer, so an error raised here probably surfaces from inside a larger document that holds other strings as well. A message saying that a string was expected is weak evidence in that setting. The element name and the structure's serial name narrow it down at once, and the descriptor already holds both.

I want the added context at the point where a single element is read or written, because that is the only place where the index is certain. One try block around the whole reading loop would be shorter, but it would need a separate variable to remember the current element, and it would also catch failures from decodeElementIndex, where no element has been chosen yet. So I move the element call into a small private method for reading and another for writing, and both build their exception through one shared method so that the wording cannot drift apart.

The names come from the descriptor through getElementName and getSerialName, not from literals repeated in the messages. The header already warns that the index order has to be kept in step across several methods, and a second set of names would be one more thing to forget. The header should also say how a failing element is reported, since that becomes part of what this serializer promises.

Take a decoder that throws a SerializationException with the text "Expected a string" while reading index 1. With the present lines the caller gets exactly that text. With the new lines the message begins "Could not read 'latents' (element 1) of", continues with the serial name, and ends with ": Expected a string", while the decoder's exception sits underneath as the cause. On the write side, an encoder that asks for defaults but refuses nulls would today fail on a null recon with only its own text; afterwards the message starts "Could not write 'recon' (element 2) of".

For the index case, suppose decodeElementIndex returns 3. Today that value goes to the helper and nothing about the structure goes with it. Afterwards the read stops with "Unexpected element index 3 while reading", the serial name, and a closing part saying that 0 to 2 was expected, or -1 for the end. The upper bound is taken from the descriptor's element count. Throwing directly also makes the null fallback unnecessary, so every path out of that branch is now an exception.

I catch SerializationException only. An input or output failure from the underlying stream is a different kind of problem, and presenting it as a bad element would mislead, so it passes through as before. The same goes for an arbitrary runtime exception that points to a bug in a codec. Some formats probably put a path into their own messages already; for those the new text repeats a little, which I accept because this class cannot rely on every format doing so.

The exception type needs some care. Code that catches SerializationException still catches an element failure, since the new exception is of that type. Code that catches a narrower subclass would have to look at the cause instead. For the unknown index, the helper probably raises a subclass of SerializationException too, but that still has to be checked, along with whether anything depends on that particular type. One small detail is that an exception may carry no message, so the text is appended only when there is one, which avoids a message ending in "null".

Normal results must stay put. The value read so far is still passed as the previous value, so the handling of a repeated key is the same. On writing, the condition is kept word for word: the encoder is asked about defaults first, and a null is written only if it says yes. The order stays video, latents, recon, with indices 0, 1 and 2, so the output is the same for every object that can be written today. The check for defaults stays outside the try block, because it is not an attempt to write a value.

Tests should use a stub decoder and encoder that fail on a chosen index, and check for each of the three elements that the message contains its name and the serial name and that the cause is the very exception the stub threw. One case should return index 3 and expect an exception, not null. Another should throw an exception without a message and check that the text does not end in "null". A round trip with only latents and recon set, once with defaults requested and once without, would pin down that successful use is unaffected.

@@ -3,10 +3,14 @@
  * recon, at element indices 0, 1 and 2. The static block builds the shared descriptor once.
  * deserialize, serialize and childSerializers all use that descriptor with the same index order,
  * so adding or reordering a field means changing all of them together.
+ *
+ * When a single element cannot be read or written, the SerializationException names the element
+ * and the structure, and the format's own exception is its cause.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -56,24 +60,55 @@
             } else if (index == 0) {
                 // The value read so far is passed as the previous value; with a plain string
                 // serializer, a repeated key leaves the later value.
-                video = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, video);
+                video = decodeAsset(composite, 0, video);
                 seenFields |= 1;
             } else if (index == 1) {
-                latents = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, latents);
+                latents = decodeAsset(composite, 1, latents);
                 seenFields |= 2;
             } else {
                 if (index != 2) {
-                    // Any index other than -1, 0, 1 or 2 goes to
-                    // CoroutineErrors.throwUnknownField, and no object is built.
-                    CoroutineErrors.throwUnknownField(index);
-                    return null;
+                    // Any index other than -1, 0, 1 or 2 stops the read, and no object is built.
+                    throw new SerializationException("Unexpected element index " + index
+                            + " while reading " + serialDescriptor.getSerialName()
+                            + ", expected 0 to " + (serialDescriptor.getElementsCount() - 1)
+                            + " or -1 for the end");
                 }
-                recon = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, recon);
+                recon = decodeAsset(composite, 2, recon);
                 seenFields |= 4;
             }
         }
         composite.endStructure(serialDescriptor);
         return new PlaybackAssets(seenFields, video, latents, recon);
+    }
+
+    // Reads one element; previous is the value read for it so far, or null.
+    private static String decodeAsset(CompositeDecoder composite, int index, String previous) {
+        try {
+            return (String) composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+        } catch (SerializationException e) {
+            throw elementFailure("read", index, e);
+        }
+    }
+
+    // Writes one element, or skips it if it is null and the encoder does not want defaults.
+    private static void encodeAsset(CompositeEncoder composite, int index, String value) {
+        if (composite.shouldEncodeElementDefault(descriptor) || value != null) {
+            try {
+                composite.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+            } catch (SerializationException e) {
+                throw elementFailure("write", index, e);
+            }
+        }
+    }
+
+    // Names the element and the structure, and keeps the format's own message and exception.
+    private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+        String message = "Could not " + action + " '" + descriptor.getElementName(index)
+                + "' (element " + index + ") of " + descriptor.getSerialName();
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new SerializationException(message, cause);
     }
 
     @Override
@@ -93,15 +128,9 @@
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // A null field is skipped unless the encoder asks for default values, so nulls are
         // normally absent from the output and come back as null when read.
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || video != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, video);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || latents != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, latents);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || recon != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, recon);
-        }
+        encodeAsset(composite, 0, video);
+        encodeAsset(composite, 1, latents);
+        encodeAsset(composite, 2, recon);
         composite.endStructure(serialDescriptor);
     }
 }
